The college detail tests check each tab's lines one snapshot at a time, but several things the screen must get right are never pinned. No test checks which tab buttons exist or their order, although the helpers depend on "GTU Result" being the last one. Nothing checks that switching tabs replaces the content cleanly and leaves the header alone. Cutoff ordering and intake totals are only compared as fixed strings, never worked out from the rows. And if the tab labels disappear, the tab helper silently returns the whole screen. These checks should be added, and that helper made to fail.

The file drives College_Detail through Robolectric. `tab` finds a button in `collegedetail_ll_tabs` whose text matches, clicks it, settles and reads the screen. It keeps what follows the first line reading "GTU Result". `lines` trims every line of `AppHost.describe` and drops the header line. `assertShows` asks for a consecutive run of expected lines. The existing tests compare fixed runs of text taken from the SQL data for colleges 3, 11, 8, 2, 1, 9 and 12.

The weakest point is the fallback in `tab`. Its comment says so plainly: if no line reads "GTU Result", `indexOf` returns -1 and the whole list comes back. In that case every `assertShows` is matched against the whole screen, header fields included, not against one tab. The negative checks get weaker too. `assertFalse(intake.contains("CE"))` would be checked against the whole screen rather than the open tab's content. A screen that lost its tab bar would then fail confusingly or not at all. I want the helper to fail outright with the lines it saw. I will put the lookup in one small helper that asserts the index is at least 0. That helper also serves a second new helper that returns everything up to and including the last tab label. I will reword the comment in `tab` to say it fails instead of handing back the whole screen.

Second, nothing checks the tab bar itself. The helpers assume "GTU Result" is the last label, and the class comment names four tabs: Cutoff, Intake, Placement and GTU Result. I will collect the button labels in order, the same way `tab` reads them. That means casting each child to Button, so a stray view still throws as it does today. I will compare the result with a fixed list of the four names. I check this for college 3, which has data in every tab. I also check it for college 12, whose GTU tab shows "Data not Available" and no result rows. That shows the tabs stay even when a college has nothing to list. A screen that dropped the GTU tab for such a college would otherwise make `tab` fail for the wrong reason.

Third, tab switching is only ever tested one way. Each test opens a fresh activity and taps each tab once, so stale content from an earlier tab could be left behind. A second tap on the open tab could also duplicate rows, and nothing would notice. I will add a test on college 3 that does several things. It records the Cutoff content and the lines above the content. It walks through all four tabs and checks that the lines above stay equal each time. It then returns to Cutoff and Intake and uses `assertEquals` to require exactly the same lists as before. Finally it taps Intake again while Intake is open and requires the list to be unchanged.

To rule out leakage between tabs, this test also checks that the Intake content lacks "9461" and the Cutoff content lacks "64 students placed in 2023". "9461" is CE's TFWS rank on the Cutoff tab, and "64 students placed in 2023" is the Placement summary line. `assertEquals` on whole lists is the right tool here. The point is that nothing extra appears, and `assertShows` cannot express that.

The lines above the content are compared as a whole list rather than by repeating the nine header strings. That covers the header fields and all four tab labels in one comparison, and it does not copy the contact details again. It is also safe with respect to layout. College 12's GTU tab compares equal to exactly "Data not Available" and "SSE Stonebridge", so the header must sit above the tab labels, not after them.

Fourth, the cutoff ordering. The comments say rows are sorted by OPEN closing rank and that EC sorts first because its OPEN is 0. The tests only assert fixed runs, so the ordering rule itself is never stated. I will add helpers that treat a row as a branch code followed by six rank cells. The OPEN cell is two places after the code, since TFWS comes first. The helpers map "-" to 0 and "Vac." to 99999, which matches the comments: a 0 rank shows as "-" and 99999 shows as "Vac.". For a list of branches, they check that each comes before the next and that its OPEN rank is no higher.

For college 3 the OPEN cells are 21025 for CE, 24186 for IT, 33669 for ME and 37880 for CL, so the chain passes. For college 11, EC's OPEN cell reads "-" and counts as 0, and CE's is 30030. So EC before CE passes, and the check would also catch a sort that treated "-" as a rank above CE's 30030. Another helper checks that each of the six cells after a branch code is "-", "Vac." or plain digits. This catches a row that slips a column, for example a branch name landing in a rank cell.

I could also parse the cutoff tab into rows of seven lines from the start. I do not know whether column captions are shown as lines above the rows, though. Locating each row by its branch code with `indexOf` avoids that assumption. The codes CE, IT, ME and CL are not column captions, so the first match is the row.

Fifth, the intake totals. The first test's comment works out 120+90+30+60 = 300 and 82+56+15+36 = 189, with vacant as intake less filled. The assertion then just looks for "300", "189", "111". I will add a test on college 3 that reads each branch's three figures from the lines after its full name. For each row it checks that vacant equals intake minus filled: 120−82 = 38, 90−56 = 34, 30−15 = 15, 60−36 = 24. It sums the intake and filled columns into 300 and 189. It then asks `assertShows` for the run "24", "300", "189", "111", meaning the last row's vacant figure followed directly by the totals.

This mirrors how the existing college 1 test anchors its totals on the last row's vacant "2". It ties the totals to the rows actually shown rather than to figures typed out by hand. If a branch row changed without the totals following, the test would fail even though the fixed strings in the first test might still pass. The helper asserts that the name exists and that three lines follow it before parsing. A missing row then fails with the whole list in the message, not with an index exception.

Edge cases. College 9's intake rows show "-" for filled and vacant. `Integer.parseInt` would throw on those, so the sum test stays on college 3, where every figure is numeric. The existing college 9 test keeps covering the dash case. In college 3's intake the names "Computer Engineering" and "Information Technology" each appear once, so `indexOf` finds the intended row. The rank helper only ever sees cells from the cutoff tab, where "-", "Vac." and digits are the only forms the comments mention.

Nothing existing is loosened. Every current assertion stays as written. The only behaviour change in a helper is that `tab` now fails when the tab labels are missing, where it used to return the whole screen. The new helpers are static, like `lines` and `assertShows`, so other test classes could reuse them if needed. `tabNames` needs an `ArrayList` import. Everything else uses JUnit asserts and collections the file already imports.

I will also extend the class comment with one sentence. It will say that a few checks read figures out of a row by their position after its first line, because that is a new way these tests read the screen. The rest of that comment, about trimming, dropping the header line and keeping what follows the last tab button, stays true.

@@ -4,7 +4,8 @@
  * each line, drop the header line and keep only what follows the last tab button, so the
  * assertions see the open tab's content in screen order. Most checks ask for a run of consecutive
  * lines anywhere in that content; where a test must also rule lines out, it compares the whole tab
- * with assertEquals.
+ * with assertEquals. A few checks read figures out of a row by their position after the row's first
+ * line, to check the cutoff sort order and the intake sums against the rows actually shown.
  */
 package com.d2d;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,10 +34,15 @@
  */
 public class CollegeDetailTest extends AppTest {
 
+    /** The tab labels, in the order the tab bar shows them; the helpers rely on GTU Result being last. */
+    static final List<String> TABS = Arrays.asList("Cutoff", "Intake", "Placement", "GTU Result");
+
     @Test
     public void detailShowsTheCollegeAndItsRowsInEachTab() throws Exception {
         Activity detail = detail(3);
         assertEquals("NIE Riverton", detail.getTitle().toString());
+        // The tab bar holds the four tabs in this order.
+        assertEquals(TABS, tabNames(detail));
         // The header fields are checked as one consecutive run, so their order on screen matters
         // as well as their text.
         assertShows(lines(detail), "Northgate Institute of Engineering, Riverton", "30 Lake Road, Riverton",
@@ -70,6 +77,27 @@
     }
 
     @Test
+    public void switchingTabsReplacesOnlyTheOpenTabsContent() throws Exception {
+        Activity detail = detail(3);
+        List<String> cutoff = tab(detail, "Cutoff");
+        List<String> above = aboveContent(detail);
+        // The header and the tab bar stay as they are, whichever tab is open.
+        for (String name : TABS) {
+            tab(detail, name);
+            assertEquals(name, above, aboveContent(detail));
+        }
+        List<String> intake = tab(detail, "Intake");
+        // Coming back to a tab shows its rows again, with nothing left over from the tab before it.
+        assertEquals(cutoff, tab(detail, "Cutoff"));
+        assertEquals(intake, tab(detail, "Intake"));
+        // Tapping the tab that is already open leaves its content as it is.
+        assertEquals(intake, tab(detail, "Intake"));
+        // No tab's content carries another tab's figures.
+        assertFalse(intake.contains("9461"));
+        assertFalse(cutoff.contains("64 students placed in 2023"));
+    }
+
+    @Test
     public void cutoffTabShowsVacForFullAndDashForNone() throws Exception {
         // MBIE: EC has OPEN 0 (so it sorts first), SC and ST 99999.
         assertShows(tab(detail(11), "Cutoff"), "EC", "17573", "-", "58578", "Vac.", "Vac.", "48815",
@@ -82,6 +110,18 @@
     }
 
     @Test
+    public void cutoffRowsRunByOpenRankAndHoldOnlyRanksOrMarks() throws Exception {
+        List<String> nie = tab(detail(3), "Cutoff");
+        // OPEN 21025, 24186, 33669, 37880.
+        assertRowsByOpenRank(nie, "CE", "IT", "ME", "CL");
+        // EC's OPEN "-" counts as 0, so it comes before CE's 30030.
+        assertRowsByOpenRank(tab(detail(11), "Cutoff"), "EC", "CE");
+        for (String branch : Arrays.asList("CE", "IT", "ME", "CL")) {
+            assertRankCells(nie, branch);
+        }
+    }
+
+    @Test
     public void intakeTotalsAddUpTheBranchesAndMarkMissingFigures() throws Exception {
         List<String> sit = tab(detail(1), "Intake");
         assertShows(sit, "Computer Engineering", "60", "58", "2", "Computer Engineering-2", "60", "58", "2");
@@ -97,8 +137,27 @@
     }
 
     @Test
+    public void intakeTotalsAreTheSumsOfTheRowsShown() throws Exception {
+        List<String> intake = tab(detail(3), "Intake");
+        int seats = 0;
+        int filled = 0;
+        for (String branch : Arrays.asList("Civil Engineering", "Computer Engineering", "Information Technology",
+                "Mechanical Engineering")) {
+            int[] row = intakeRow(intake, branch);
+            // Each row's vacant figure is its intake less its filled figure.
+            assertEquals(branch, row[0] - row[1], row[2]);
+            seats += row[0];
+            filled += row[1];
+        }
+        // The totals follow the last row, whose vacant figure is 24.
+        assertShows(intake, "24", String.valueOf(seats), String.valueOf(filled), String.valueOf(seats - filled));
+    }
+
+    @Test
     public void collegeWithoutResultsOrMessagesShowsNoticeAndHidesThem() throws Exception {
         Activity sse = detail(12);
+        // Every tab stays in the bar even when the college has nothing to list in it.
+        assertEquals(TABS, tabNames(sse));
         List<String> gtu = tab(sse, "GTU Result");
         // assertEquals fixes the whole tab: the notice and the line after it, with no result rows
         // at all.
@@ -130,11 +189,35 @@
                 List<String> lines = lines(detail);
                 // Button labels are TextViews, so describe lists them; everything after the first
                 // line reading "GTU Result", the last tab label, is the open tab's content. If no
-                // line reads it, indexOf gives -1 and the whole list is returned.
-                return lines.subList(lines.indexOf("GTU Result") + 1, lines.size());
+                // line reads it, the tab bar is gone and the helper fails rather than handing back
+                // the whole screen.
+                return lines.subList(lastTabLabel(lines) + 1, lines.size());
             }
         }
         throw new AssertionError("No tab " + name);
+    }
+
+    /** The labels of the tab buttons, in the order the tab bar holds them. */
+    static List<String> tabNames(Activity detail) {
+        ViewGroup tabs = detail.findViewById(R.id.collegedetail_ll_tabs);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            names.add(((Button) tabs.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The lines above the open tab's content: the header fields and the tab labels. */
+    static List<String> aboveContent(Activity detail) {
+        List<String> lines = lines(detail);
+        return lines.subList(0, lastTabLabel(lines) + 1);
+    }
+
+    /** The position of the last tab label; fails if the tab bar is not on screen. */
+    static int lastTabLabel(List<String> lines) {
+        int last = lines.indexOf("GTU Result");
+        assertTrue("No tab labels in " + lines, last >= 0);
+        return last;
     }
 
     static List<String> lines(Activity activity) {
@@ -154,4 +237,44 @@
         assertTrue(lines + " shows " + Arrays.toString(expected),
                 Collections.indexOfSubList(lines, Arrays.asList(expected)) >= 0);
     }
+
+    /** A rank cell as a number: "-" stands for 0 and "Vac." for 99999. */
+    static int rank(String shown) {
+        return shown.equals("-") ? 0 : shown.equals("Vac.") ? 99999 : Integer.parseInt(shown);
+    }
+
+    /** The OPEN closing rank of a cutoff row, two cells after its branch code. */
+    static int openRank(List<String> cutoff, String branch) {
+        int row = cutoff.indexOf(branch);
+        assertTrue(cutoff + " has " + branch, row >= 0 && row + 2 < cutoff.size());
+        return rank(cutoff.get(row + 2));
+    }
+
+    /** Each branch's row comes before the next one's, and its OPEN rank is no higher. */
+    static void assertRowsByOpenRank(List<String> cutoff, String... branches) {
+        for (int i = 1; i < branches.length; i++) {
+            String before = branches[i - 1];
+            String after = branches[i];
+            assertTrue(before + " above " + after + " in " + cutoff, cutoff.indexOf(before) < cutoff.indexOf(after));
+            assertTrue(before + " ranks no higher than " + after + " in " + cutoff,
+                    openRank(cutoff, before) <= openRank(cutoff, after));
+        }
+    }
+
+    /** The six cells after a branch code are each a rank, "-" or "Vac.". */
+    static void assertRankCells(List<String> cutoff, String branch) {
+        int row = cutoff.indexOf(branch);
+        assertTrue(cutoff + " has " + branch, row >= 0 && row + 6 < cutoff.size());
+        for (String cell : cutoff.subList(row + 1, row + 7)) {
+            assertTrue(branch + " cell " + cell, cell.equals("-") || cell.equals("Vac.") || cell.matches("\\d+"));
+        }
+    }
+
+    /** A branch's intake, filled and vacant figures, read from the three lines after its name. */
+    static int[] intakeRow(List<String> intake, String branch) {
+        int row = intake.indexOf(branch);
+        assertTrue(intake + " has " + branch, row >= 0 && row + 3 < intake.size());
+        return new int[] {Integer.parseInt(intake.get(row + 1)), Integer.parseInt(intake.get(row + 2)),
+                Integer.parseInt(intake.get(row + 3))};
+    }
 }
